Search results can only be replaced, never dropped. When someone empties the search field, the parks and guides found for the old text stay on screen, and nothing tells the screen which name a list belongs to. Please let the screen clear a search, returning both lists to their starting state, and let it read the name each list's results are for. Results that were cleared must not come back because a slow search finishes late, and a newer search should win over an older one of the same kind. One-character names should still be ignored.

Both search functions share one rule: when name.length is greater than 1 they launch a coroutine, ask the use case for matches and replace their state holder with the result. When the name is shorter they do nothing at all. The comment in searchPOIs says so outright, with earlier results staying on screen. So the only thing that ever changes a result list is another search finishing. Nothing takes a list back to the empty state it is created with.

Take a user who types "ab" and gets a list of parks. They then empty the field, so the name is "". Its length is 0, the condition is false, and _poiSearchState keeps the parks for "ab". The same happens with "a", whose length is 1. The guide list behaves the same way, because searchGuides has the same condition. The field is blank while two lists of answers to an old question sit below it.

The screen also has no way to notice this from the state. SearchParksScreenState is built here from false, the list and an empty string, and SearchGuidesScreenState likewise, so the searched name is not handed over in either case. A heading such as "results for ab", or a check that the list still matches the field, would need the screen to keep its own record, and that record would be wrong whenever a search is still on its way.

The obvious small answer is to reset the two states in one function and stop there. That is not enough, because each search is launched and then forgotten. If a search for "grand" is still running when the user clears, a bare reset empties the list and the running coroutine then fills it again a moment later. A clear that undoes itself is worse than none, so clearing has to reach the searches that are in flight.

For that I need a handle on them. I keep the Job returned by launch, one for POIs and one for guides, and clearing cancels both. One handle per kind is only sound if there is at most one live search per kind, since an older one that nobody holds would escape the cancel. So each new search cancels its predecessor of the same kind before it starts, and the field always refers to the only search that may still write.

This also settles the ordering problem that the present comment admits to. Suppose "gr" is searched first and is slow, and "grand" is searched next and is quick. Today "grand" is written, then "gr" finishes and replaces it, so the user reads matches for text they have already typed past. With the handle, starting "grand" cancels "gr", and the list ends on "grand" whatever the timing. The guide search gets the same treatment, independently of the POI one.

I considered a counter instead: clearing raises a number, and a search writes only if the number is the one it started with. That would work without any Job, but it lets abandoned searches run to the end for nothing, and it needs a comparison in every place that writes. Cancelling says what is meant, and the coroutine machinery is already in use here.

Cancellation in coroutines is cooperative, which leaves one gap. A use case that catches broadly could swallow the cancellation and return an ordinary list, and the line after it would then write that list. I have no sign that either use case does this, but the guard costs one call: ensureActive between the use case and the writes throws if the job has been cancelled. viewModelScope runs on the main dispatcher, so provided the screen also clears from the main thread, nothing can slip in between that check and the two assignments.

The name of the shown results goes into its own state, one per list, written right beside the results. I would rather not put it inside SearchParksScreenState or SearchGuidesScreenState: those classes are defined elsewhere and their third argument, passed as "" here, probably has a meaning of its own. Separate holders follow the existing pairing of a private mutable state and a read-only view. There are two because the two searches finish separately, so for a moment the parks may belong to "grand" while the guides still belong to "gr".

I make that name nullable, not an empty string. Null then means that the list holds no search result, either because none has finished or because it was cleared. That matters for a search that finishes and finds nothing: the list is presumably empty in both cases, but the name is "zz" in one and null in the other, so the screen can say "nothing found" only when something was really looked for. The name is stored exactly as passed, with no trimming, so it can be compared directly with the field.

I do not let an empty or one-character name clear the lists by itself. It is tempting, because the screen would need no new call, but it changes what SearchScreen gets today from searchPOIs(query) and searchGuides(query), and results would vanish while someone deletes a word to type another. Keeping the old rule means that "a" neither searches, nor clears, nor stops a search already running for "ab". The screen decides when the user is done, and says so by calling clearSearch.

Clearing goes back to SearchParksScreenState() and SearchGuidesScreenState(), the same default values the holders start with. That way the screen after a clear is the screen before the first search, with no third appearance to design. If those defaults show some kind of waiting indicator, it would already show on first opening; it still has to be checked that this looks right on a cleared field. Calling clearSearch with nothing searched is harmless, since the handles are null and the values are already the defaults.

Existing callers are not asked to change anything. searchPOIs and searchGuides keep their names, parameter and return type, and the two existing views keep theirs. What they can notice is that an overtaken search no longer delivers, which means a quick typist may see fewer intermediate lists. A search that is already finished stays in its handle, and cancelling a completed job has no effect, so I need no clean-up when one ends.

Tests should use fake use cases whose answers can be held back. One finishes "ab" and then clears, expecting default states and null names. One clears while "grand" is held, releases it, and expects both lists to stay empty. One starts "gr", then "grand", releases them in reverse order and expects the results and name of "grand", for each kind. One passes "a" after "ab" and expects the list and its name untouched. A last one uses a fake that swallows cancellation, to pin the ensureActive check.

@@ -6,7 +6,9 @@
  * in any order and each holder shows its default until then. Plain fields and small accessor pairs
  * keep map details such as camera point, zoom, indicator listener, annotation views and the
  * last-seen visited and bookmark values. Because they live in the ViewModel, they outlive the
- * composables that read them.
+ * composables that read them. Searches run only when the screen asks for them: at most one POI
+ * search and one guide search are live at a time, each list carries the name it was found for, and
+ * clearSearch takes both lists back to their defaults.
  */
 package com.jalvetro.parks.free.ui.activities.Search.SearchScreen
 
@@ -24,6 +26,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.guide.GetGuideForSearchNameUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import poiusecases.GetAllPOISLocationInfoUseCase
 import poiusecases.GetAllPOISMinimalLocationInfoUseCase
@@ -65,6 +69,19 @@
     private val _guideSearchState = mutableStateOf(SearchGuidesScreenState())
     val guideSearchStateView: State<SearchGuidesScreenState> = _guideSearchState
 
+    /**
+     * The name whose results each list holds, exactly as it was passed to the search and written
+     * together with those results. Null while a list holds no search result, either because no
+     * search has finished yet or because it was cleared, so a search that found nothing can be told
+     * apart from no search at all. The two can differ for a moment, as the searches finish
+     * separately.
+     */
+    private val _poiResultsNameState = mutableStateOf<String?>(null)
+    val poiResultsNameState: State<String?> = _poiResultsNameState
+
+    private val _guideResultsNameState = mutableStateOf<String?>(null)
+    val guideResultsNameState: State<String?> = _guideResultsNameState
+
     private val _allPoisLocationState = mutableStateOf(AllPOISMapInfo())
     val allPoisLocationState: State<AllPOISMapInfo> = _allPoisLocationState
 
@@ -115,6 +132,13 @@
      * replaces the earlier view.
      */
     private val annotationViewsMap = mutableMapOf<Point, View>()
+
+    /**
+     * The newest search of each kind, kept so that the next search or clearSearch can stop it.
+     * A finished job may stay here, since cancelling it does nothing.
+     */
+    private var poiSearchJob: Job? = null
+    private var guideSearchJob: Job? = null
 
     // The search map reads and writes the holders above through these accessors.
     fun loadVisitedPois() = loadVisitedPlacesSet()
@@ -190,26 +214,52 @@
     }
 
     fun searchPOIs(name: String) {
-        // Names of zero or one character are ignored and earlier results stay on screen. For
-        // example "a" does nothing, while "ab" searches. Searches are not cancelled, so a slow
-        // earlier query can overwrite a newer one.
+        // Names of zero or one character are ignored: earlier results stay on screen and a search
+        // already running goes on. For example "a" does nothing, while "ab" searches. Emptying the
+        // list is left to clearSearch.
         if (name.length > 1) {
-            viewModelScope.launch {
+            // Stops the previous POI search, so a slow earlier query cannot overwrite this one.
+            poiSearchJob?.cancel()
+            poiSearchJob = viewModelScope.launch {
                 val poiList = getPOISforSearchedNameUseCase(name)
+                // Covers a use case that returns normally although this search was cancelled.
+                ensureActive()
                 _poiSearchState.value = SearchParksScreenState(false, poiList, "")
+                _poiResultsNameState.value = name
             }
         }
     }
 
     fun searchGuides(name: String) {
-        // Uses the same length rule as searchPOIs, and overlapping searches can likewise finish
-        // out of order.
+        // Uses the same length rule as searchPOIs, and a new search likewise stops the previous
+        // guide search. The POI search is left alone.
         if (name.length > 1) {
-            viewModelScope.launch {
+            guideSearchJob?.cancel()
+            guideSearchJob = viewModelScope.launch {
                 val guideList = getGuideForSearchNameUseCase(name)
+                // As in searchPOIs, a cancelled search must not write its results.
+                ensureActive()
                 _guideSearchState.value = SearchGuidesScreenState(false, guideList, "")
+                _guideResultsNameState.value = name
             }
         }
+    }
+
+    /**
+     * Takes both result lists and their names back to the values they have before the first search.
+     * Searches still running are stopped first, so none of them can fill a list again after it was
+     * cleared. Calling this with nothing searched changes nothing.
+     */
+    fun clearSearch() {
+        poiSearchJob?.cancel()
+        poiSearchJob = null
+        _poiSearchState.value = SearchParksScreenState()
+        _poiResultsNameState.value = null
+
+        guideSearchJob?.cancel()
+        guideSearchJob = null
+        _guideSearchState.value = SearchGuidesScreenState()
+        _guideResultsNameState.value = null
     }
 
     fun loadOnboardHiddenState() {
